The login screen loses track of which login mode it is showing. When it is recreated, for example after a rotation, it adds a fresh password-login fragment on top of the one the system already restored. Both fragments then overlap, and later switches use fragment instances the user never saw. Back navigation also ignores the mode: pressing back on code login closes the whole screen instead of returning to password login. The screen should remember its current mode across recreation, show exactly one login fragment, and treat code login as one step away from password login.

Today the activity calls init() from onCreate without looking at the saved state. init() builds a new LoginFragment and a new LoginCodeFragment and unconditionally commits an add of loginFragment into flLogin. showCodeLogin and showPasswordLogin then replace the container's content with whichever of those two field instances is wanted. Nothing records which mode is active. The only thing that knows what is in the container is the fragment manager.

The trouble starts when the activity is recreated. super.onCreate restores the fragment manager, which puts back whatever fragment was in flLogin, say the code-login fragment. init() then adds a brand-new LoginFragment to the same container, so two fragments overlap on screen. The fields also point at fresh instances that are not the ones displayed. If the user now taps the link to code login, the replace brings in a second, different LoginCodeFragment and throws away the restored one and whatever the user had typed into it. So the cause is that the mode and the fragment identities live only in fields that are rebuilt on every onCreate.

Back navigation has a similar gap. The activity does not override onBackPressed, so the system back button always ends in finish(). The ivHeader_Back case in onClick calls finish() directly. From code login, which the user reached by choosing it from password login, one back press therefore leaves the login screen entirely and hands RESULT_OK to the caller. A user expects that press to return to the password form.

My plan is to make the mode real state. A boolean codeMode records whether code login is showing. It is set in showCodeLogin and showPasswordLogin, written to the Bundle in onSaveInstanceState, and read back in init. Both fragments get fixed tags when they are placed in the container. After recreation, init asks the fragment manager for them with findFragmentByTag and reuses the restored instances. It creates new ones only for whichever fragment was not in the manager. Because replace removes the fragment that is swapped out, normally only the visible one comes back and the other is created fresh, which is harmless because it is not showing.

Instead of checking savedInstanceState == null before the initial add, I check whether flLogin is empty with findFragmentById. On a fresh start it is empty and codeMode is false, so the password fragment is added, exactly as now. After a normal recreation the restored fragment occupies the container and nothing is added, which removes the overlap. If a saved state ever came back with an empty container, the fragment for the saved mode is added rather than leaving a blank screen. This also makes the fresh start and the odd restore case one path.

An alternative is to put the code-login transaction on the back stack with addToBackStack and let FragmentActivity pop it on back. I do not want that. The fragments can ask to switch modes in either direction, and each showCodeLogin would push another entry. Repeated toggling would pile up entries the user has to back through one by one. The mode would also stay implicit in the back stack instead of being something init and the show methods can test. An explicit flag with a plain onBackPressed override keeps exactly two states and one step between them.

onBackPressed calls showPasswordLogin when codeMode is true and otherwise defers to super.onBackPressed. Since nothing is ever put on the back stack, that ends in the overridden finish(), so a close from password login still reports RESULT_OK with the "data" extra. The ivHeader_Back case now calls onBackPressed() instead of finish(), so the header arrow and the system back button behave the same. A caller will notice one difference: from code login the first back press no longer closes the screen. onFinish is untouched and still closes from either mode, so a fragment that finishes the flow after a successful code login still ends the screen with RESULT_OK.

The two show methods return early when the requested mode is already active. Without that, a second showCodeLogin while code login is showing would commit a pointless replace of the fragment with itself. With the flag it is a no-op. This guard also lets onBackPressed call showPasswordLogin without fearing a redundant transaction. Both replaces now pass the tag, so the fragment that ends up in the container can always be found again after recreation.

Two examples show the difference. Suppose the user opens the screen, switches to code login and rotates the device. Today the restored LoginCodeFragment stays in flLogin, a new LoginFragment is added over it, and both are drawn. Afterwards, codeMode is restored as true, the restored fragment is found under the code tag and kept, findFragmentById returns it, and no second fragment is added. Next, suppose the user presses back on code login. Today that calls finish() and the caller receives RESULT_OK. Afterwards the container is replaced with loginFragment, codeMode becomes false, and a second back press closes the screen with RESULT_OK as before.

There are edge cases. findFragmentByTag can return null when a fragment was never added or was removed by a replace, and the null checks then create a new instance. I cast only after an instanceof check, so an unexpected fragment under a tag is simply ignored. The restored fragments probably get their OnLoginListener by casting the host activity when they attach, so reusing them needs nothing more from the activity; that still has to be checked in the fragments. onDestroy keeps nulling both fields, and since init fills them again on the next onCreate, that remains safe. The loading dialog is not part of this change.

Everything needed comes from the support library the activity already extends: Fragment, FragmentManager, findFragmentByTag, findFragmentById and the tagged add and replace overloads. So the only new imports are android.support.v4.app.Fragment and FragmentManager. I rewrite the header comment, which currently says the screen starts with LoginFragment and swaps two instances kept in fields, to describe the restored fragments, the saved mode and the new back behaviour. The comment in init about reusing the same two instances is replaced as well. The comment on finish stays true because every close still goes through finish().

A test should pin down several things. After recreating the activity from code login, exactly one fragment is in flLogin, it is the LoginCodeFragment, and it is the same instance the fragment manager restored. One back press from code login shows LoginFragment and does not finish the activity. A back press from password login finishes with RESULT_OK and the "data" extra. A fresh start without saved state shows only the password fragment. Calling showCodeLogin twice in a row commits only one transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-login and code-login fragments in the flLogin container and acts as their
  * OnLoginListener. It owns their shared loading dialog, switches between the two fragments and
- * closes the screen for them. It starts with LoginFragment and swaps between the two instances
- * kept in fields. Every call to finish returns RESULT_OK to the caller.
+ * closes the screen for them. A fresh start opens on LoginFragment; the current mode is kept in
+ * the saved state, and after a recreation the fragments the manager restored are reused. Back from
+ * code login returns to password login. Every call to finish returns RESULT_OK to the caller.
  */
 package com.vellatra.mj.majia3.ui.login;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,10 +22,16 @@
 import com.vellatra.mj.majia3.utils.SimulateDialog;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, OnLoginListener {
+    private static final String TAG_PASSWORD = "login_password";
+    private static final String TAG_CODE = "login_code";
+    private static final String KEY_CODE_MODE = "login_code_mode";
+
     private FrameLayout mContent;
     private LoginFragment loginFragment;
     private LoginCodeFragment codeFragment;
     private SimulateDialog dialog;
+    // True while the code-login fragment is the one in flLogin.
+    private boolean codeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +44,59 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mContent = (FrameLayout) findViewById(R.id.flLogin);
-        loginFragment = new LoginFragment();
-        codeFragment = new LoginCodeFragment();
-        // The activity starts with the password fragment. Later swaps use replace with the same
-        // two instances, so each fragment's object is reused.
-        getSupportFragmentManager().beginTransaction().add(R.id.flLogin, loginFragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already restored the fragment that was showing,
+            // so reuse it instead of putting a second fragment on top of it.
+            codeMode = savedInstanceState.getBoolean(KEY_CODE_MODE, false);
+            Fragment password = manager.findFragmentByTag(TAG_PASSWORD);
+            if (password instanceof LoginFragment) {
+                loginFragment = (LoginFragment) password;
+            }
+            Fragment code = manager.findFragmentByTag(TAG_CODE);
+            if (code instanceof LoginCodeFragment) {
+                codeFragment = (LoginCodeFragment) code;
+            }
+        }
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+        if (codeFragment == null) {
+            codeFragment = new LoginCodeFragment();
+        }
+        if (manager.findFragmentById(R.id.flLogin) == null) {
+            // The container is empty on a fresh start, where password login is the default mode.
+            if (codeMode) {
+                manager.beginTransaction().add(R.id.flLogin, codeFragment, TAG_CODE).commit();
+            } else {
+                manager.beginTransaction().add(R.id.flLogin, loginFragment, TAG_PASSWORD).commit();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivHeader_Back:
-                finish();
+                onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * From code login, back returns to password login instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeMode) {
+            showPasswordLogin();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -83,13 +127,22 @@
 
     @Override
     public void showCodeLogin() {
-        // Replaces whichever fragment is showing with the code-login fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flLogin, codeFragment).commit();
+        if (codeMode) {
+            return;
+        }
+        // Replaces the password fragment with the code-login fragment and remembers the mode, so
+        // back navigation and a recreation know which one is showing.
+        codeMode = true;
+        getSupportFragmentManager().beginTransaction().replace(R.id.flLogin, codeFragment, TAG_CODE).commit();
     }
 
     @Override
     public void showPasswordLogin() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.flLogin, loginFragment).commit();
+        if (!codeMode) {
+            return;
+        }
+        codeMode = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.flLogin, loginFragment, TAG_PASSWORD).commit();
     }
 
     /**
@@ -105,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, codeMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the references to both fragments before the activity is torn down.
         loginFragment = null;
